Some of the button's look can only be set from XML today. The text shown while connecting, the left icon of the connecting panel and the social network icon of the connected panel come only from styled attributes. A button built in code, or one that code needs to reconfigure (for example, reused for another network), cannot change them. Code should be able to set all three at runtime, as it already can for the button text.

Right now readAttributes is the only place that fills mConnectingText, the drawable of mLeftImageView and the drawable of mConnectedSocialIcon. It reads them from attribute indices 5, 2 and 3. Everything else the attributes control, except the cancel button's visibility at index 4, already has a public counterpart: setButtonText for index 0, setTextColor for index 1, and setIsConnectingTextVisible and setIsDrawableVisible for indices 6 and 7. When the view is made through the ConnectingButton(Context) constructor, init passes a null AttributeSet. Probably no index is then reported, so the connecting text stays "" and both icons keep whatever the inflated layout gives them, with no way to change that. That is the gap.

I want three small public setters next to the existing flag setters: one for the connecting text and one each for the two icons, taking a Drawable the same way the attribute cases do. This mirrors what readAttributes already calls, setImageDrawable on the two image views, so the visual result matches a value set in XML. I could also add resource-id variants using setImageResource, as setStateToConnected does. A Drawable is what the attribute path produces, though, and callers can easily get one, so one form per icon is enough for now. The setters need the Drawable import.

The connecting text setter only stores the value. It does not touch mTextView. The reason is that setStateToConnecting(String) may be showing a custom message, and overwriting it mid-connect would be surprising. So the stored text takes effect on the next no-argument setStateToConnecting(). That differs from setButtonText, which writes the text view at once, and I will say so in the setter's comment. The comment on mConnectingText, which says it is set by attribute index 5, also needs to mention the setter. The left icon setter changes only the image, not its visibility. The drawable flag and the state methods still decide whether the icon shows. If you set a new icon while connecting, it stays hidden until setStateToDisconnected or setIsDrawableVisible(true) brings it back. Passing null to either icon setter just clears the image, which ImageView allows.

Take two examples. First, a button whose layout has no connecting-text attribute, where the code calls setConnectingText("Connecting") and then setStateToConnecting(). Today the first call does not exist and the button shows "". With the new setter it shows "Connecting". Second, a button reused for another network that gets a new social icon while in the CONNECTED state. The connected panel is already visible, so setImageDrawable updates the icon right away.

Existing callers keep their behaviour, because nothing they call changes. A test should check three things: setStateToConnecting() picks up text set by the setter, a later setStateToConnecting(String) still wins, and setting the left drawable while connecting leaves it GONE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +51,8 @@
 	private State mState = State.DISCONNECTED;
 	private String mDisconnectedButtonText;
 	/**
-	 * Text shown by setStateToConnecting() without an argument; set by attribute index 5.
+	 * Text shown by setStateToConnecting() without an argument; set by attribute index 5 or by
+	 * setConnectingText.
 	 */
 	private String mConnectingText = "";
 	
@@ -163,6 +165,30 @@
 	public void setIsDrawableVisible(boolean isVisible) {
 		mIsDrawableVisible = isVisible;
 		updateDrawableVisibility();
+	}
+	
+	/**
+	 * Sets the text used by the next setStateToConnecting() without an argument. Unlike
+	 * setButtonText, the text view is not changed now, so a message already passed to
+	 * setStateToConnecting(String) stays on screen.
+	 */
+	public void setConnectingText(String text) {
+		mConnectingText = text;
+	}
+	
+	/**
+	 * Sets the left icon of the connecting panel. Its visibility still follows the drawable flag
+	 * and the current state.
+	 */
+	public void setLeftDrawable(Drawable drawable) {
+		mLeftImageView.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Sets the social network icon of the connected panel.
+	 */
+	public void setConnectedSocialIcon(Drawable icon) {
+		mConnectedSocialIcon.setImageDrawable(icon);
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
